On the pet-to-human result screen the translated phrase can only be read. Pressing and holding it does nothing, so anyone who wants it in a chat or a note has to retype it, and going back deletes an unsaved result.

A long press on the phrase should copy exactly that phrase to the clipboard, with a short visible acknowledgement that needs no translated message. While there is no phrase, or only a blank one, the press should do nothing and leave the clipboard alone. Screen reader users should hear what the long press does. Buttons, ads and back behaviour stay unchanged.

The screen has one product, the phrase, and it offers no way to take it along from the place where it is read. By the class's own description a collector renders the state's text and image, the two banners are loaded, and the four buttons are handed to PetResultClickHandler. In the view setup, click listeners go to the buttons and nothing at all is attached to the text. Since going back deletes the result unless the state marks it saved, a phrase the user liked but did not save is gone once they leave.

A long press on the text is the natural gesture for this. The buttons are already spoken for: each passes an index to PetResultClickHandler, and I know that index 0 leads to onBackPressed on this fragment. A fifth button would need a layout change and a new meaning in that handler, which is far more than this needs. The long press leaves the existing indices alone and stays entirely within the fragment. I still have to check that none of the other indices already copies the phrase, although a second route would do no harm.

Making the text selectable would be the shortest answer, but I don't want it. It brings up selection handles and a floating menu, and the user has to extend the selection to cover the whole phrase before copying. Here the whole phrase is always what is wanted, so one gesture should copy all of it. If the layout already marks the text as selectable, a handled long press would take precedence over starting a selection; that is probably not the case, but it deserves a look.

For the source of the text I prefer the view model's current state over whatever the text view holds. Before a result arrives the view may contain layout filler, and copying that would be wrong. So I add a private property, shownPhrase, that reads the text of the state's current result and yields null when there is no result or the text is blank. Both the press and the accessibility label ask that property, so the two cannot disagree about whether there is something to copy.

Two inputs show the difference. With a result whose text is "I am hungry", a long press today reaches no listener and the clipboard keeps its old content; afterwards the clipboard holds "I am hungry" as plain text and the listener returns true. With a result whose text is two spaces, today nothing happens either, and afterwards shownPhrase is null, the listener returns false and the clipboard is not touched. That second case matters because overwriting something the user copied earlier with blanks would be worse than doing nothing.

The user needs to see that the copy happened. A toast is the usual choice, but it would need a message in every language the app supports, and a hard-coded English one would be a step backwards. Recent Android versions also show their own clipboard confirmation, which a toast would duplicate. I therefore dim the phrase to an alpha of 0.3 and fade it back to full over 300 milliseconds. Returning true from the listener also gives the platform's usual haptic tick where the user has it enabled, so older versions get two quiet signals.

The fade always ends at an alpha of 1, rather than at a value remembered from before the press. Remembering it would go wrong on a second press in the middle of a fade, because the remembered value would already be partly dimmed and the text would stay faint. The fixed end value assumes the layout draws the phrase fully opaque, which is probably so and easy to confirm.

A hidden gesture is no help to someone using a screen reader unless it is described. The platform lets a node label its long-click action, so I attach an accessibility delegate that names it with Android's own "Copy" string, which is already translated. The label is added only while shownPhrase is not null, so the copy action is not advertised on an empty screen. The delegate calls its superclass first, so the text view's normal description is kept.

The clipboard service is fetched with a safe cast, and if it is missing the press counts as unhandled, with no fade that would claim a success. The clip carries a short label, which is metadata and not part of what gets pasted. Nothing here touches the saved flag: copying does not count as saving, so an unsaved result is still deleted on the way back, while the clipboard keeps its own copy. The public members, including the view model, the argument key constants and onBackPressed, keep their names and meaning for callers.

A test should pin down that a long press with a phrase present puts exactly that text on the clipboard, and that with no result or a blank text the earlier clipboard content survives and the press reports itself as unhandled. It is also worth checking that the accessibility node carries the copy label only when there is a phrase, and that the phrase is fully opaque again after two quick presses. A manual look at the fade on a real device would settle whether 300 milliseconds feels right.

@@ -2,12 +2,18 @@
  * Shows a pet-to-human translation result passed in the arguments. onViewReady stores the argument
  * model in viewModel.result. A collector then renders the state's result text and image. Two
  * banner ads are loaded, and the four buttons go to PetResultClickHandler with indices 0 to 3.
+ * A long press on the result text copies it to the clipboard.
  * Going back deletes the result unless the state marks it saved, then pops the back stack.
  */
 package com.norletor.dogtranslatorviews.presentation.screens.pettohumanresult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
@@ -31,6 +37,13 @@
     }
 
     val viewModel: PetToHumanResultViewModel by viewModels()
+
+    /**
+     * The phrase of the current result, or null while there is none worth copying.
+     */
+    private val shownPhrase: CharSequence?
+        get() = viewModel.uiStateFlow.value.result?.text?.takeUnless { it.isBlank() }
+
     /**
      * Read from the arguments under PET_TO_HUMAN_RESULT and may be null.
      */
@@ -38,6 +51,13 @@
 
     companion object {
         private const val SCREEN_NAME = "scTranslatePetResult"
+
+        /** Describes the copied clip; it is not part of the pasted text. */
+        private const val CLIP_LABEL = "Pet translation"
+
+        // The phrase dims to this alpha when copied and fades back over this time.
+        private const val COPY_DIM_ALPHA = 0.3f
+        private const val COPY_FADE_MILLIS = 300L
 
         const val PET_TO_HUMAN_RESULT = "PET_TO_HUMAN_RESULT"
 
@@ -68,6 +88,7 @@
             }
         }
         binding?.apply {
+            setUpPhraseCopy(textResult)
             HakiAdView.loadAd(adViewTop)
             HakiAdView.loadAd(adViewBottom)
             buttonOne.setOnClickListener(PetResultClickHandler(this@TranslateEvveMexResultFragment, 0))
@@ -75,6 +96,37 @@
             buttonThree.setOnClickListener(PetResultClickHandler(this@TranslateEvveMexResultFragment, 2))
             buttonFour.setOnClickListener(PetResultClickHandler(this@TranslateEvveMexResultFragment, 3))
         }
+    }
+
+    /**
+     * Makes a long press on the phrase copy it. Without a phrase the press is left unhandled.
+     */
+    private fun setUpPhraseCopy(phraseView: View) {
+        phraseView.setOnLongClickListener { view ->
+            val phrase = shownPhrase ?: return@setOnLongClickListener false
+            copyPhrase(view, phrase)
+        }
+        // Screen readers name the long press with the platform's own translated "Copy".
+        phraseView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (shownPhrase != null) {
+                    val label = host.context.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
+    /** Returns whether the phrase reached the clipboard. */
+    private fun copyPhrase(view: View, phrase: CharSequence): Boolean {
+        val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phrase))
+        // A short fade confirms the copy without needing a translated message.
+        view.alpha = COPY_DIM_ALPHA
+        view.animate().alpha(1f).setDuration(COPY_FADE_MILLIS)
+        return true
     }
 
     override fun onBackPressed() {
